The tab bar has no way to change the checked tab from code. The only route is setTabBarData, which throws away every tab and rebuilds the row. That also clears the positions the tabs cached on layout and always fires the item listener. Callers that restore a selection, or follow a pager, need two things. They need to check an existing tab, with or without the listener being told. They also need to read back which tab is checked and how many tabs there are. A position that does not exist should be rejected without disturbing the current selection.

Today every change of the checked tab goes through the private setCurrentIndex(int position). Only two callers reach it. One is setTabBarData, right after it has removed all views and built a fresh ScrollBarItem for each list entry. The other is the click listener that setTabBarData or addTab attaches to each tab's RelativeLayout. setCurrentIndex recolors every tab with tabbar_checked or tabbar_unchecked. It shows the underline only on the checked one and moves the layout-change listener to that tab. It stores currentPosition and then calls mOnItemClickListener.onItemClick unconditionally whenever a listener is set.

So a caller that already has a populated row and simply wants tab 2 checked has one choice: call setTabBarData(list, 2) again. That removes and re-inflates every tab. It loses any tabs appended with addTab unless the caller also keeps them in the list. It also fires onItemClick(this, 2), which in a typical setup feeds back into whatever drove the change in the first place.

The rebuild has a quieter cost too. scrollCheckedViewToCenter relies on getCustomLeft, the left edge each tab caches on its first layout. Freshly created tabs have not laid out yet, so a centering call straight after the rebuild finds left null and returns. The exception is motion true, which still gets its retry through the layout listener. So the rebuild route even undermines the centering a caller would usually want next.

What I want is a public way to check an existing tab that goes through exactly the same recoloring path as a click. The caller should decide whether the item listener hears about it. Alongside that, the caller needs the current position and the tab count. currentPosition is private with no getter. The count is only reachable through the inner linearLayout, which is private as well.

The cleanest seam is the existing private method. I give setCurrentIndex a second parameter, boolean notify. I wrap only the listener call in it, so the loop that recolors tabs, toggles underlines and moves onLayoutChangeListener stays identical for every route. The three existing call sites pass true: the setTabBarData click listener, the addTab click listener and the default selection at the end of setTabBarData. Their observable behaviour does not change. A click still notifies, including a click on the tab that is already checked, and setTabBarData still fires the listener once for the default position. The comment inside setCurrentIndex that promises a call "on every selection" becomes conditional, so I reword it to say the call happens on every selection made with notify. That includes the three existing routes and any programmatic selection that asks for it.

I considered simply making setCurrentIndex public. That would expose a method whose name differs from everything else the class offers to callers. It would also accept any integer. With position 5 and three tabs, the loop finds no i equal to 5, so every tab is unchecked and every tab loses the layout listener. currentPosition becomes 5, and the next scrollCheckedViewToCenter calls getChildAt(5), gets null and fails on getCustomLeft. setTabBarData has that same unchecked path today for defaultposition. I leave it as it is, because changing what setTabBarData accepts or throws is outside this request. For the new entry point, though, I validate first.

So the public surface is setCheckedPosition(int position) and setCheckedPosition(int position, boolean notify). The first behaves exactly like a click and passes notify as true. The second checks the range against linearLayout.getChildCount(). For anything below 0 or at or above the count it throws IndexOutOfBoundsException with the position and the count in the message, before setCurrentIndex is touched. That way a rejected call leaves the colours, the underline, the listener attachment and currentPosition exactly as they were. Throwing rather than silently ignoring matches how setTabBarData already reacts to bad input with an exception, and it makes a caller bug visible.

For reading state I add getCurrentPosition, which returns currentPosition, and getTabCount, which returns linearLayout.getChildCount(). Before setTabBarData has ever run, currentPosition still holds its default of 0, so getCurrentPosition returns 0 at that point. I say so in its comment rather than inventing a sentinel. getTabCount counts the children of the row, so it includes tabs appended through addTab. Those tabs are also valid targets for setCheckedPosition, because the range check uses the same count.

I deliberately do not scroll inside setCheckedPosition. The class already separates checking from centering: setTabBarData does not center either, and callers invoke scrollCheckedViewToCenter themselves when they want it. Keeping the new method to the same division means a caller restoring state during setup does not trigger a smooth scroll before the row has even laid out. The comment on the one-argument form points to scrollCheckedViewToCenter for bringing the tab into view. Because the tabs are not rebuilt, their cached left edges survive. An absolute centering right after setCheckedPosition therefore works immediately for any tab that has already laid out, which the rebuild route could not offer.

Two examples with a row of three tabs, tab 0 checked and a listener set. Today, moving to tab 2 from code means setTabBarData(list, 2). That removes three views, creates three new ScrollBarItems and ends with onItemClick(this, 2). An immediate scrollCheckedViewToCenter() then returns early because the new tab 2 has no cached left yet. With the new lines, setCheckedPosition(2, false) recolors tab 2 as checked and shows its underline. It hides the underlines on tabs 0 and 1, moves the layout listener to tab 2 and sets currentPosition to 2, and the listener is not called. getCurrentPosition then returns 2, getTabCount returns 3, and scrollCheckedViewToCenter() can use tab 2's existing cached left.

Second, setCheckedPosition(3) on the same row. Today there is no such call, and the nearest equivalent, setTabBarData(list, 3), would uncheck every tab and leave currentPosition at 3. Under the new lines it throws IndexOutOfBoundsException with the message "position 3 is out of range, tab count is 3". getCurrentPosition still returns 0, and tab 0 keeps its colour and underline.

One interaction deserves thought: the first flag. If a caller has just called scrollCheckedViewToCenter(true) on tab 0 and the retry is still pending, a setCheckedPosition(2, false) moves onLayoutChangeListener from tab 0 to tab 2. The pending retry then fires on tab 2's next layout and centers tab 2. That is the same outcome a click on tab 2 produces today, since both share the loop in setCurrentIndex, so I am not introducing a new case.

The header comment of the class describes how setTabBarData and clicks go through setCurrentIndex and that it always notifies. I extend it to include setCheckedPosition and the fact that notification can be skipped, so it stays true.

A test should pin down several things. setCheckedPosition(i, false) checks tab i and never calls the listener. setCheckedPosition(i) calls it exactly once with i. Both negative positions and a position equal to the tab count throw, and getCurrentPosition is unchanged afterwards. A tab appended with addTab can be checked through its index. Clicks and setTabBarData's default selection still notify exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one ScrollBarItem per item, with one of them
- * checked. setTabBarData and tab clicks both go through setCurrentIndex, which recolors every tab,
- * shows the underline only on the checked one, stores currentPosition and notifies the item
- * listener. scrollCheckedViewToCenter uses currentPosition and the left edge each tab cached on
+ * checked. setTabBarData, tab clicks and setCheckedPosition all go through setCurrentIndex, which
+ * recolors every tab, shows the underline only on the checked one, stores currentPosition and
+ * notifies the item listener unless a setCheckedPosition caller asked it not to. The checked index
+ * and the tab count can be read back with getCurrentPosition and getTabCount.
+ * scrollCheckedViewToCenter uses currentPosition and the left edge each tab cached on
  * its first layout to center the checked tab. After scrollCheckedViewToCenter(true), a
  * layout-change listener on the checked tab triggers one more absolute recentering when that tab
  * next lays out.
@@ -81,7 +83,7 @@
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setCurrentIndex(position);
+                    setCurrentIndex(position, true);
                 }
             });
             TextView itemText = (TextView) itemLayout.getChildAt(0);
@@ -89,7 +91,7 @@
             linearLayout.addView(scrollBarItem);
         }
         // Selecting the default also fires the item listener once, before any click.
-        setCurrentIndex(defaultposition);
+        setCurrentIndex(defaultposition, true);
     }
 
     /**
@@ -107,7 +109,7 @@
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentIndex(position);
+                setCurrentIndex(position, true);
             }
         });
         TextView itemText = (TextView) itemLayout.getChildAt(0);
@@ -115,7 +117,7 @@
         linearLayout.addView(scrollBarItem);
     }
 
-    private void setCurrentIndex(int position) {
+    private void setCurrentIndex(int position, boolean notify) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             ScrollBarItem scrollBarItem = (ScrollBarItem) linearLayout.getChildAt(i);
             RelativeLayout itemLayout = (RelativeLayout) scrollBarItem.getChildAt(0);
@@ -132,10 +134,48 @@
             }
         }
         currentPosition = position;
-        // Called on every selection, including a click on the tab that is already checked.
-        if (mOnItemClickListener != null) {
+        // Called on every selection made with notify, including a click on the tab that is
+        // already checked; clicks and setTabBarData always pass true.
+        if (notify && mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(this, position);
         }
+    }
+
+    /**
+     * Returns the index of the checked tab, or 0 before setTabBarData has been called.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the number of tabs currently in the row, including tabs added with addTab.
+     */
+    public int getTabCount() {
+        return linearLayout.getChildCount();
+    }
+
+    /**
+     * Checks the tab at position and notifies the item listener, exactly as a click on that tab
+     * would. The row is not scrolled; call scrollCheckedViewToCenter afterwards to bring the tab
+     * into view.
+     */
+    public void setCheckedPosition(int position) {
+        setCheckedPosition(position, true);
+    }
+
+    /**
+     * Checks the tab at position without rebuilding the row, so the tabs keep their cached left
+     * edges. With notify false the item listener is not called, which suits restoring a selection
+     * the caller already knows about. A position outside 0 .. tab count - 1 throws
+     * IndexOutOfBoundsException and leaves the checked tab as it was.
+     */
+    public void setCheckedPosition(int position, boolean notify) {
+        int count = linearLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, tab count is " + count);
+        }
+        setCurrentIndex(position, notify);
     }
 
     public void scrollCheckedViewToCenter() {
